The broken-equipment tests only show that a replacement happens when it should. Nothing checks that it stays away when it should not: an elytra with more than its last point left, a used-up offhand item with no matching spare, or a broken main-hand tool when the inventory holds only different tools. Some existing cases also stop short. They do not check which spare was moved, whether a stack moved by hand stayed where it was put, or whether the helmets that were not chosen were left alone. Without these checks, over-eager swapping would go unnoticed.

Every case in this class follows the same pattern. It sets up stacks with give, ticks once, changes one slot, ticks again and asserts where things ended up. Four of the five cases are about a replacement that must happen. The fifth is about a hand move that must not cause one. Every threshold and matching rule the replacement logic uses has a "do not swap" side, and almost none of it is exercised. The class header even lists the one negative case as the sole exception. So the thing to add is coverage of when no replacement may happen, plus a few sharper assertions inside the existing cases.

The first gap is the elytra threshold. The elytra test sets the damage to m_41776_() minus 1, which leaves one point of durability, and expects a swap. Nothing pins the boundary from the other side. If the logic swapped an elytra a point or ten early, this test would still pass. I want a sibling case that sets the damage to m_41776_() minus 2, so two points are left. After the tick it asserts with assertSame that the worn stack is still in raw slot 38 and the spare is still in 15. Under the current lines nothing would catch an early swap. Under the new case, a swap at two points left would fail the first assertSame.

In the same elytra test, the spare is given but its return value is thrown away. That is why the test can only say that slot 38 holds something with zero damage. It cannot say that this something is the spare. I keep the spare's stack from give(15, ...) and add assertSame(spare, ...) on slot 38, next to the existing assertSame(worn, ...) on slot 15. The comment above already says the spare's stack is expected in slot 38, so the assertion just makes the test check what the comment claims. The comment stays true.

The hand-move test moves each stack to raw slot 20 plus its slot mod 10 and then asserts only that the emptied slot reads as air. It never checks the destination. A logic that pulled the stack back from 29 into 39, then removed it again, or otherwise disturbed the moved stack could slip past this. Inside the loop I add assertSame(moved, ...) at 20 + rawSlot % 10. For rawSlot 39 that means the same helmet stack still sits in 29, for 38 the elytra in 28, and for 0 the pickaxe in 20. The comment above the loop says only that the emptied slot must stay empty, so I extend it to say the moved stack must stay where it was put.

In the armor test, the assertions show that an iron helmet with damage 100 ends up in slot 39. They do not show where it came from or that the rejected candidates were left alone. Slot 12 holds the chosen helmet, so after the move it should read as air. The totem and pickaxe cases already treat a refill as a move and not a copy, so this matches what the program does elsewhere. The leather helmet in 10 and the diamond helmet in 11 should be untouched. Three more assertEquals calls on game.at(10), game.at(11) and game.at(12) pin this down. With the present lines, a logic that copied the iron helmet, or that shuffled the leather helmet somewhere, would still pass.

For the offhand, the existing case has a matching totem in 17. I add a case where the offhand totem is used up and the only other item is an iron pickaxe in 17. The expectation is that raw slot 40 stays air and the pickaxe stays in 17. This guards against a fallback that fills the offhand with whatever is at hand. The same matching rule decides which spare is taken, so this is the natural complement.

For the main hand, the comment in the existing case already says only an identical item may take the pickaxe's place, but the test has only an identical one available. So that rule is stated and never tested. The new case breaks an iron pickaxe in slot 0 while the inventory holds a diamond pickaxe in 27 and a stone pickaxe in 28. Both are near matches, one better and one worse. After the second tick, held() must read "minecraft:air", and 27 and 28 must still hold their pickaxes. held() already returns an item id compared against strings in the existing test, so comparing it with "minecraft:air" follows the same convention. After clear(0) the main hand is probably read as air. The cleared slots elsewhere in this class read that way through at(), and held() presumably reports the same slot.

I considered folding the negative checks into the existing positive tests. For example, the main-hand test could get a diamond pickaxe in some lower slot next to the iron spare in 27. That would test preference ordering rather than exclusion. Then a failure would be ambiguous: it could mean the wrong item was picked, or that a non-identical item was allowed at all. Separate cases keep each failure pointing at one rule. The new elytra case mirrors the existing one on purpose, so the only difference between the two is the damage value.

The class header says a stack moved by hand must not trigger a replacement, as if that were the only negative case. I extend it to say that no replacement happens while the elytra has more than its last point, or when there is no suitable spare. This keeps the header an accurate summary of what the class checks.

I rely only on what the class already calls: TestGame's give, tick, clear, at and held; the player inventory accessor chain already used for getting a stack by slot; m_41773_ and m_41776_ on ItemStack; and setDamage. assertEquals and assertSame are already imported, and ItemStack is too, so no imports change. Slot numbers stay within the ranges the existing cases use: 10 through 29 for the inventory, 38 through 40 for armor and offhand, and 0 for the hotbar.

One edge worth stating is the elytra boundary itself. The positive case leaves one point of durability (damage max minus 1) and the negative case leaves two (damage max minus 2). Between them they fix the trigger at exactly the last point. A change that moved the threshold either way would now fail one of the two. None of the existing assertions is dropped or loosened; each existing case only gains checks.

@@ -2,7 +2,8 @@
  * Checks the replacing of broken or used-up equipment: an elytra worn down to its last point, a
  * cleared helmet, offhand totem and main-hand pickaxe. Each case ticks once with the equipment in
  * place, changes a slot, ticks again and checks where each stack ended up. A stack moved by hand
- * into the inventory must not trigger a replacement.
+ * into the inventory must not trigger a replacement, nor may an elytra with more than its last
+ * point left, nor a slot for which the inventory holds no suitable spare.
  */
 package dev.welvotra.autoswap.client;
 
@@ -26,7 +27,7 @@
     void brokenElytraIsReplacedBySpareOne() {
         TestGame game = new TestGame(configDir);
         ItemStack worn = game.give(38, "minecraft:elytra", 1);
-        game.give(15, "minecraft:elytra", 1);
+        ItemStack spare = game.give(15, "minecraft:elytra", 1);
         // One tick with the worn elytra in place comes before the damage, as in every case here.
         game.tick();
 
@@ -36,7 +37,23 @@
         // is expected in slot 15, where the spare was.
         game.tick();
         assertEquals(0, game.player.m_150109_().m_8020_(38).m_41773_());
+        assertSame(spare, game.player.m_150109_().m_8020_(38));
         assertSame(worn, game.player.m_150109_().m_8020_(15));
+    }
+
+    @Test
+    void elytraAboveItsLastPointIsKeptOn() {
+        TestGame game = new TestGame(configDir);
+        ItemStack worn = game.give(38, "minecraft:elytra", 1);
+        ItemStack spare = game.give(15, "minecraft:elytra", 1);
+        game.tick();
+
+        // Two points short of breaking, the elytra still has more than its last point left and
+        // must stay on; the spare must stay in slot 15.
+        worn.setDamage(worn.m_41776_() - 2);
+        game.tick();
+        assertSame(worn, game.player.m_150109_().m_8020_(38));
+        assertSame(spare, game.player.m_150109_().m_8020_(15));
     }
 
     @Test
@@ -48,13 +65,14 @@
         game.tick();
 
         // Each stack moves to raw slot 20 plus its slot mod 10: 39 to 29, 38 to 28 and 0 to 20;
-        // the emptied slot must then stay empty.
+        // the emptied slot must then stay empty and the moved stack must stay where it was put.
         for (int rawSlot : new int[] {39, 38, 0}) {
             ItemStack moved = game.player.m_150109_().m_8020_(rawSlot);
             game.clear(rawSlot);
             game.player.m_150109_().setItem(20 + rawSlot % 10, moved);
             game.tick();
             assertEquals("minecraft:air", game.at(rawSlot));
+            assertSame(moved, game.player.m_150109_().m_8020_(20 + rawSlot % 10));
         }
     }
 
@@ -73,6 +91,10 @@
         game.tick();
         assertEquals("minecraft:iron_helmet", game.at(39));
         assertEquals(100, game.player.m_150109_().m_8020_(39).m_41773_());
+        // The chosen helmet is moved out of slot 12, and the others stay where they were.
+        assertEquals("minecraft:air", game.at(12));
+        assertEquals("minecraft:leather_helmet", game.at(10));
+        assertEquals("minecraft:diamond_helmet", game.at(11));
     }
 
     @Test
@@ -90,6 +112,21 @@
     }
 
     @Test
+    void usedUpOffhandItemWithoutSpareLeavesTheSlotEmpty() {
+        TestGame game = new TestGame(configDir);
+        game.give(40, "minecraft:totem_of_undying", 1);
+        game.give(17, "minecraft:iron_pickaxe", 1);
+        game.tick();
+
+        // Nothing in the inventory matches the totem, so raw slot 40 stays empty and the pickaxe
+        // in slot 17 is not moved into the offhand.
+        game.clear(40);
+        game.tick();
+        assertEquals("minecraft:air", game.at(40));
+        assertEquals("minecraft:iron_pickaxe", game.at(17));
+    }
+
+    @Test
     void brokenMainHandToolIsReplacedWithTheSameTool() {
         TestGame game = new TestGame(configDir);
         game.give(0, "minecraft:iron_pickaxe", 1);
@@ -103,4 +140,21 @@
         assertEquals("minecraft:iron_pickaxe", game.held());
         assertEquals("minecraft:air", game.at(27));
     }
+
+    @Test
+    void brokenMainHandToolIsNotReplacedWithADifferentTool() {
+        TestGame game = new TestGame(configDir);
+        game.give(0, "minecraft:iron_pickaxe", 1);
+        game.give(27, "minecraft:diamond_pickaxe", 1);
+        game.give(28, "minecraft:stone_pickaxe", 1);
+        game.tick();
+
+        // Neither a better nor a worse pickaxe counts as the same tool, so the main hand stays
+        // empty and both stay in raw slots 27 and 28.
+        game.clear(0);
+        game.tick();
+        assertEquals("minecraft:air", game.held());
+        assertEquals("minecraft:diamond_pickaxe", game.at(27));
+        assertEquals("minecraft:stone_pickaxe", game.at(28));
+    }
 }
